The popup event carries a list of messages that screens present to the user, but it has no notion of how far through that list the user has got. A consumer showing them one at a time must keep its own position, and when the event is parceled and restored, nothing in it says which messages were already seen, so they can appear again. The event should track that progress itself, offer what is still to be shown, and keep the progress across parceling. Giving it a new list starts from the beginning. Existing callers must keep working unchanged.

The event today is a plain carrier: a count, a list of PopupMessage entries, a flag and a label, with a parcel form holding the base class's fields and then those four. None of the four says anything about what has happened to the entries since the event was filled. The list goes in through setEntries, travels through the parcel whole, and comes out whole on the other side.

That matters because the entries are meant to be put in front of a user. MainActivity takes the list as pages once the count is above zero and the flag is set, so it is probably walking through them. Any such consumer has to hold an index somewhere outside the event, and that index is lost whenever the event is parceled and rebuilt without it. The natural outcome is that the walk begins again at the first message.

Take an event with count 3, entries A, B and C, flag true and label "promo", where the user has dismissed A. Under the present lines, writing it puts out 3, the three entries, the byte 1 and "promo", and reading it back gives exactly those. Nothing in the result distinguishes it from an event whose messages are all unseen, so the consumer has no choice but to offer A again.

I want the position to live beside the list it refers to, as a number of leading entries already shown. A single int is enough because the entries are an ordered list and are presented from the front. A shown flag on each PopupMessage would be the other obvious place, but that ties a presentation concern to a network data object which other code probably shares, and it would need a change outside this class. Removing entries from the list as they are shown is also tempting, but it would alter what getEntries callers receive and could empty a list that the sender still holds, since setEntries keeps the reference it is given.

The existing count is not usable for this either. PopupPresenter sets it from a total, separately from the list, and other screens read it, so its meaning has to stay as it is. The new number is therefore a separate field, shownCount, which starts at 0 for a freshly built event. Callers that never touch it see the same count, entries, flag and label as before.

The parcel needs the most care, as the header comment already warns: reader and writer must agree on order, or every later read shifts. I put shownCount last, after the label, so the order of the first four is untouched, and I add the write and the matching read together. This does make the parcel one int longer. I accept that because a parcel is a transport form and not a storage format, and both halves live in this class. If some code does keep these bytes across app versions, which would be a mistake in itself, that still has to be checked. The header comment and the constructor's comment both list what is in the parcel, so both need to name the new value.

With that in place, the same example comes out differently. After A is marked as shown, the writer puts out 3, the three entries, 1, "promo" and then 1. The reader restores shownCount as 1, getNextEntry returns B, and getUnshownEntries returns B and C. The full list still holds A, B and C, so anyone wanting all of it loses nothing.

I keep looking and advancing apart. getNextEntry only returns the entry at the current position, and markEntryShown moves on by one. If fetching advanced the position, an activity recreated between fetching a message and displaying it would silently skip that message. With the two separated, a consumer can mark a message when it is really on screen or dismissed, whichever suits it. Subscribers that receive the same event instance share one position, which is right for messages that should be seen once, but worth knowing.

The edges all reduce to one check, hasUnshownEntries, which is true only when the list is non-null and shownCount is less than its size. A new event has no list yet, so it answers false, getNextEntry gives null and getUnshownEntries gives an empty list. Marking past the end does nothing, so shownCount cannot run beyond the entries through that method. If a holder of the list shortens it afterwards, the comparison still answers false, so neither the get nor the subList call sees a bad index. getUnshownEntries returns a copy, because a subList view would break as soon as the underlying list changed size.

Replacing the list has to reset the position. Suppose three entries have been shown and setEntries then supplies D and E: with the old position left at 3, the check would be 3 against 2, and neither new message would ever be offered. Setting shownCount to 0 in setEntries makes D the next one. This also gives a caller a way to begin again, by setting the same list once more.

A test should pin the round trip first: mark one of three entries, write to a parcel, rewind, create from it, and expect the shown count to be 1, the next entry to be the second, and count, flag and label to be intact, since a misplaced read would show up there. Beyond that, it should cover an event without a list, marking when nothing is left, the reset on a new list, and that changing the list from getUnshownEntries leaves the event's own entries alone.

@@ -1,6 +1,9 @@
 /*
  * Network-type event bundling a count, a list of PopupMessage entries, a boolean flag and a label.
- * Its parcel form is the base class's fields followed by these four in a fixed order. The Parcel
+ * It also remembers how many of the entries have been shown, so that a consumer presenting them one
+ * at a time can carry on where it stopped after the event has been parceled.
+ * Its parcel form is the base class's fields followed by the count, the entries, the flag, the
+ * label and the number of shown entries, in that fixed order. The Parcel
  * constructor and writeToParcel must keep that order in step, because changing one without the
  * other shifts every later read.
  */
@@ -22,14 +25,16 @@
     private List<PopupMessage> entries;
     private boolean flag;
     private String label;
+    // How many entries, counted from the start of the list, have already been shown.
+    private int shownCount;
 
     public CompositeEvent() {
     }
 
     /**
-     * Reads count, entries, flag and label in the order writeToParcel writes them. A fresh
-     * ArrayList is filled by readList using PopupMessage's class loader so the elements can be
-     * rebuilt, so entries is non-null after unparceling, though it may be empty.
+     * Reads count, entries, flag, label and shownCount in the order writeToParcel writes them. A
+     * fresh ArrayList is filled by readList using PopupMessage's class loader so the elements can
+     * be rebuilt, so entries is non-null after unparceling, though it may be empty.
      */
     protected CompositeEvent(Parcel in) {
         super(in);
@@ -38,6 +43,7 @@
         in.readList(entries, PopupMessage.class.getClassLoader());
         flag = in.readByte() != 0;
         label = in.readString();
+        shownCount = in.readInt();
     }
 
     public static final Creator<CompositeEvent> CREATOR = new Creator<CompositeEvent>() {
@@ -66,6 +72,7 @@
         // byte as true.
         dest.writeByte((byte) (flag ? 1 : 0));
         dest.writeString(label);
+        dest.writeInt(shownCount);
     }
 
     public int getCount() {
@@ -88,8 +95,49 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the entries and starts again at the first of them, because a position in the old
+     * list says nothing about the new one.
+     */
     public void setEntries(List<PopupMessage> entries) {
         this.entries = entries;
+        shownCount = 0;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public boolean hasUnshownEntries() {
+        return entries != null && shownCount < entries.size();
+    }
+
+    /**
+     * Returns the first entry not yet marked as shown, or null when none is left. Asking for it
+     * does not move the position; only markEntryShown does.
+     */
+    public PopupMessage getNextEntry() {
+        return hasUnshownEntries() ? entries.get(shownCount) : null;
+    }
+
+    /**
+     * Returns the entries still to be shown, in order. The list is a copy, so changing it leaves
+     * the event's own entries alone.
+     */
+    public List<PopupMessage> getUnshownEntries() {
+        if (!hasUnshownEntries()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(shownCount, entries.size()));
+    }
+
+    /**
+     * Marks the entry returned by getNextEntry as shown. Does nothing when none is left.
+     */
+    public void markEntryShown() {
+        if (hasUnshownEntries()) {
+            shownCount++;
+        }
     }
 
     public void setLabel(String label) {
